The ad images in the hot spot stack always run the full width of the screen and sit directly against one another. A page that wants them as separate cards has no way to ask for it: padding around the stack does not help, because each image is still sized to the whole screen. Let a page choose, in pixels, a distance between neighbouring images and an empty strip on both sides, with every image keeping its proportions. Negative or impossibly wide values should be refused. Pages that ask for nothing must look exactly as they do now.

Today the size of every image comes from one number. The loop in `addSpots` computes `adheight` as `ad.height * screenWidth / ad.width` and gives the image `LinearLayout.LayoutParams(screenWidth, adheight)`. No margins are set, so each image is as wide as the screen and touches the one above it. Nothing in that code lets a page influence either fact.

A page cannot fix this from outside. `rootView` is public, so the obvious attempt is to pad it or give it margins, but the images carry an explicit width of `screenWidth` and do not shrink with their parent; they would probably be cut off on the right. Even if the width did follow, the height is derived from the same number, and with `FIT_XY` the picture would be stretched to a shape that is no longer its own. The inset has to take part in the size calculation, so it belongs in this class.

I add two settings on the instance, `setSpotGap` and `setSideInset`, both in pixels because `screenWidth` and the layout params are in pixels already. Both fields start at zero, which yields the present layout. I prefer setters to extra parameters on `create`. The bargain page's header holder calls `HotSpotView.create(context, mHeadContainer)`, hides `rootView` and adds it to the header; that call keeps compiling and keeps its result. Setters also let a page use one option without spelling out the other.

The size calculation moves into a small helper, `createSpotParams`, since it now has to settle width, height and margins together. The image width becomes `screenWidth - 2 * sideInset` and the height is computed from that width. The inset goes on the left and right as margins, so image plus margins still adds up to the screen width and the stack occupies the same horizontal room as before. Because both sides are equal, reading direction does not matter.

Take an ad of 750 by 300 on a screen 1080 pixels wide. The present lines give 1080 by 300 * 1080 / 750, which is 432. With no setting the new lines compute the same 1080 by 432 and zero margins. With an inset of 24 the width is 1032 and the height is 300 * 1032 / 750, which integer division brings to 412, with 24 pixels free on each side. If two such ads are bound with a gap of 16, the first has a top margin of 0 and the second a top margin of 16.

The gap should lie only between images, not above the first or below the last, so that the stack does not push its neighbours away. The loop index is the wrong test for that: ads with zero width or height are skipped, so if entry 0 is unusable, entry 1 is the first image on screen and must not get a gap. I ask instead whether `container` has any children yet. `bind` empties it before calling `addSpots`, so on every bind the count starts at zero and rises only when an image is really added. A skipped ad in the middle likewise leaves one gap, not two. The position passed to `trackAdShowWithPosition` remains the list index.

Bad values need a decision. A negative inset would make images wider than the screen, and an inset that eats the whole width would produce a zero or negative width; in layout params -1 and -2 even have special meanings, match parent and wrap content. I therefore throw `IllegalArgumentException` for a negative gap, a negative inset, or an inset of `screenWidth / 2` or more. On 1080 pixels the largest accepted inset is 539, which still leaves 2 pixels. Silently clamping would hide a mistake in the calling page, and these values come from code, not from ad data. A very flat ad can round to a height of zero; that is already possible at full width and becomes slightly likelier with an inset, which I accept.

The settings take effect at the next `bind`, and the method comments say so. Adjusting images already on screen would need their ads again, and rebinding from inside a setter would record another impression for each of them, which a purely visual option should not do. Setting the values right after creating the view is the natural order anyway.

A test should pin the defaults first: two ads of 750 by 300 on 1080 pixels give 1080 by 432 and no margins. Then it should check the 1032 by 412 case, a gap only on the second image, a zero-sized first ad leaving the next one without a gap, a second bind starting again without a top gap, and the exceptions at -1 and at 540. The opening comment calls the images full-width without qualification, so I reword it too.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical stack of full-width ad images. create inflates the root view once. Each bind
+ * Shows a vertical stack of ad images, full-width and touching each other unless setSideInset or
+ * setSpotGap asks for room around them. create inflates the root view once. Each bind
  * makes it visible, clears the inner container and adds one image per ad with usable size. GIF
  * URLs load through Glide and others through ImageLoader, and an impression is recorded for each
  * added image.
@@ -30,6 +31,9 @@
 public final class HotSpotView {
 
     private int screenWidth;
+    // Both in pixels; zero gives full-width images that touch each other.
+    private int spotGap;
+    private int sideInset;
     private ViewGroup container;
     private Context context;
     public View rootView;
@@ -51,6 +55,28 @@
         this.container = rootView.findViewById(R.id.hot_spot_container);
     }
 
+    /**
+     * Sets the vertical distance in pixels between neighbouring images. Nothing is added above
+     * the first image or below the last one. Takes effect at the next bind.
+     */
+    public void setSpotGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gapPx must not be negative: " + gapPx);
+        }
+        spotGap = gapPx;
+    }
+
+    /**
+     * Sets the empty strip in pixels on the left and on the right of every image. The images get
+     * narrower by twice this value and keep their aspect ratio. Takes effect at the next bind.
+     */
+    public void setSideInset(int insetPx) {
+        if (insetPx < 0 || insetPx >= screenWidth / 2) {
+            throw new IllegalArgumentException("insetPx leaves no valid image width: " + insetPx);
+        }
+        sideInset = insetPx;
+    }
+
     public void bind(List<Ads> list) {
         rootView.setVisibility(View.VISIBLE);
         container.removeAllViews();
@@ -63,13 +89,11 @@
             if (ad.height == 0 || ad.width == 0) {
                 continue;
             }
-            // Ads with zero width or height are skipped, avoiding division by zero; others keep
-            // their aspect ratio at screen width, in integer math: 750 by 300 on a 1080 px screen
-            // gives 300 * 1080 / 750 = 432 px.
-            int adheight = ad.height * screenWidth / ad.width;
+            // Ads with zero width or height are skipped, avoiding division by zero below. They add
+            // no child, so the child count and not the index tells which image is the first.
             SpotImageView spot = new SpotImageView(context);
             spot.setScaleType(ImageView.ScaleType.FIT_XY);
-            spot.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, adheight));
+            spot.setLayoutParams(createSpotParams(ad, container.getChildCount() == 0));
             if (!TextUtils.isEmpty(ad.img) && ad.img.endsWith(".gif")) {
                 RequestOptions requestOptions = new RequestOptions().priority(Priority.IMMEDIATE).placeholder(R.drawable.xsdk_img_placeholder_white).dontTransform();
                 Glide.with(context).load(ad.img).apply(requestOptions).into(spot);
@@ -85,4 +109,16 @@
             AnalyticsTracker.trackAdShowWithPosition(ad, i);
         }
     }
+
+    /**
+     * Keeps the aspect ratio at the width the side inset leaves, in integer math: 750 by 300 on a
+     * 1080 px screen gives 300 * 1080 / 750 = 432 px, or 412 px with an inset of 24.
+     */
+    private LinearLayout.LayoutParams createSpotParams(Ads ad, boolean isFirst) {
+        int spotWidth = screenWidth - 2 * sideInset;
+        int spotHeight = ad.height * spotWidth / ad.width;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(spotWidth, spotHeight);
+        params.setMargins(sideInset, isFirst ? 0 : spotGap, sideInset, 0);
+        return params;
+    }
 }
